The statistics selection screen repeats itself in small ways that make it awkward to change. The reset menu item's id is the bare number 101, written once where the item is added and again where the selection is checked. Nothing ties the two together, so changing one and not the other would quietly break the reset entry. The option handler also builds the whole confirmation dialog inline, and the button wiring in the resume step repeats the same lookup-and-attach pattern. The screen should read more simply, with the menu id stated once and each job in one place. Behaviour must stay exactly as it is today.

The class does three things. It adds one menu item for resetting statistics. It reacts to that item by asking the user to confirm. On every resume it attaches click listeners to the two statistics buttons. Each of these has some repetition or tangling that makes the next change riskier than it needs to be.

The most fragile spot is the menu id. `addMenuItems` passes the literal 101 to `menu.add`, and `onOptionsItemSelected` compares `item.getItemId()` against another literal 101. The only explanation of the number is a comment above the first use, saying it stays clear of the global `Menu.FIRST` ids added after it. If someone edits one of the two literals, for example to avoid a clash with a new global item, the reset entry still shows up. Tapping it would then fall through to `super.onOptionsItemSelected`, and the user would get nothing. I want a single private static final int that holds 101, with that comment moved onto its javadoc. Both sites then refer to it by name. The value stays 101, because the reasoning in the comment about keeping clear of `Menu.FIRST` still applies and I have no reason to change the numbering.

The second spot is the option handler. Half of it builds an `AlertDialog`: title, message, two buttons with the reset confirm and cancel listeners, then `show()`. That is mixed into the dispatch logic that decides between "ours" and "pass to the parent". I want the dispatch to read as a plain branch: if the id is the reset id, ask to reset and return true, otherwise defer to `MenuActivity`. The dialog building moves into a private method whose only job is asking before resetting. The existing comment "ask before resetting the statistics" moves there too. The comment above the branch, saying statistics are reset only from the confirm listener after the user agrees, stays true, because the new method only creates and shows the dialog and resets nothing itself.

Inside the dialog code, the message and both button labels are each fetched with `this.getResources().getText(...)`, which spreads every call over two or three lines. An `Activity` is a `Context`, and `Context.getText(int)` returns exactly `getResources().getText(id)`, so `this.getText(...)` gives the same `CharSequence` for `R.string.resetStatisticsMessage`, `android.R.string.ok` and `android.R.string.cancel`. I considered a small private helper wrapping `getResources().getText`, but the platform already provides that wrapper, so adding my own would be duplication of a different kind. The title still uses `setTitle(R.string.resetTitle)` with the resource id, as it does now, and the deprecated `setButton` and `setButton2` calls stay as they are. Swapping them for the newer button constants would not change how the buttons are laid out, since `setButton` and `setButton2` map to the positive and negative buttons, but it is not part of this cleanup.

The third spot is `onResume`. It does `this.findViewById(id).setOnClickListener(new ...Listener(this))` twice, once for `R.id.simulationStatsButton` and once for `R.id.argumentStatsButton`. A small private method taking a button id and a `View.OnClickListener` collapses each to one call and makes clear that the two lines are the same operation on different buttons. The listener classes must already be `View.OnClickListener`s, since they are passed to `setOnClickListener` today, so the parameter type fits without touching them. This needs `android.view.View` imported, which the file does not yet import.

I also thought about moving the listener wiring from `onResume` into `onCreate`, since the listeners only capture the activity. That would change when listeners are replaced, though, and the comment in `onResume` states plainly that they are set on every resume and replace the earlier ones. The listeners hold a `StatisticsSelectionActivity` reference, and other code probably relies on a fresh instance per resume or at least doesn't expect otherwise. I leave the timing alone and keep that comment, which stays accurate.

As for edge cases, the id comparison keeps the same `==` on an int, so nothing new can slip through. A `MenuItem` with id 101 still opens the dialog and makes the method return true. Any other id, for instance one of the global `Menu.FIRST`-based items, still goes to `super.onOptionsItemSelected(item)`, and its result is returned unchanged. Under the present lines, selecting id 101 builds a dialog titled by `R.string.resetTitle` with OK and Cancel labels taken from the platform strings. Under the new lines the same dialog is built with the same listeners in the same order, just one call deeper. Selecting, say, `Menu.FIRST + 1` returns whatever the parent returns, both before and after. The menu item itself is still added with group 0, order 0, the same title resource and the same `ic_menu_close_clear_cancel` icon.

No names visible to the rest of the program change. The constructors of `StatisticsResetConfirmListener`, `StatisticsResetCancelListener`, `StatisticsOpenSimulationListener` and `StatisticsOpenArgumentListener` still receive `this`, typed as `StatisticsSelectionActivity`, and `StatisticsOpenSimulationListener` and `StatisticsResetCancelListener` keep a final field of that type. The new constant and the two new methods are private, so nothing outside the class can come to depend on them. The overridden methods keep their signatures and `final` modifiers.

A test for this is best done on the device or with a UI test harness. It should check that the options menu contains an item with id 101 and the reset title, and that selecting it shows a dialog with the reset message and OK and Cancel buttons while leaving the statistics alone until OK is pressed. It should also check that selecting another menu id still reaches the parent handling, and that after a pause and resume both statistics buttons still open their screens. Those checks pass the same way before and after, which is the point of a refactor.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.norlador.drivinglicense.R;
 
@@ -12,6 +13,12 @@
  */
 public final class StatisticsSelectionActivity
     extends MenuActivity {
+
+    /**
+     * Id of the menu item that resets the statistics. It stays clear of
+     * the global Menu.FIRST ids added after it.
+     */
+    private static final int RESET_STATISTICS_ITEM_ID = 101;
 
     /**
      * Set the layout.
@@ -32,8 +39,8 @@
      */
     @Override
     protected final void addMenuItems(final Menu menu) {
-        // Id 101 stays clear of the global Menu.FIRST ids added after it.
-        menu.add(0, 101, 0, R.string.resetStatisticsMenuTitle)
+        menu.add(0, RESET_STATISTICS_ITEM_ID, 0,
+                 R.string.resetStatisticsMenuTitle)
             .setIcon(android.R.drawable.ic_menu_close_clear_cancel);
     }
 
@@ -49,23 +56,8 @@
         boolean result;
 
         // Statistics are reset only from the confirm listener, after the user agrees.
-        if (item.getItemId() == 101) {
-            // ask before resetting the statistics
-
-            final AlertDialog dialog =
-                new AlertDialog.Builder(this).create();
-            dialog.setTitle(R.string.resetTitle);
-            dialog.setMessage(
-                this.getResources()
-                    .getText(R.string.resetStatisticsMessage));
-            dialog.setButton(this.getResources()
-                                 .getText(android.R.string.ok),
-                             new StatisticsResetConfirmListener(this));
-            dialog.setButton2(this.getResources()
-                                  .getText(android.R.string.cancel),
-                              new StatisticsResetCancelListener(this));
-            dialog.show();
-
+        if (item.getItemId() == RESET_STATISTICS_ITEM_ID) {
+            this.askToResetStatistics();
             result = true;
 
         } else {
@@ -79,6 +71,21 @@
     }
 
     /**
+     * Show the dialog that asks the user whether to reset the statistics.
+     */
+    private void askToResetStatistics() {
+        // ask before resetting the statistics
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle(R.string.resetTitle);
+        dialog.setMessage(this.getText(R.string.resetStatisticsMessage));
+        dialog.setButton(this.getText(android.R.string.ok),
+                         new StatisticsResetConfirmListener(this));
+        dialog.setButton2(this.getText(android.R.string.cancel),
+                          new StatisticsResetCancelListener(this));
+        dialog.show();
+    }
+
+    /**
      * Set the listeners that open the statistics screens.
      */
     @Override
@@ -86,10 +93,20 @@
         // Listeners are set on every resume, replacing the earlier ones.
         super.onResume();
 
-        this.findViewById(R.id.simulationStatsButton)
-            .setOnClickListener(new StatisticsOpenSimulationListener(this));
+        this.setButtonListener(R.id.simulationStatsButton,
+                               new StatisticsOpenSimulationListener(this));
+        this.setButtonListener(R.id.argumentStatsButton,
+                               new StatisticsOpenArgumentListener(this));
+    }
 
-        this.findViewById(R.id.argumentStatsButton)
-            .setOnClickListener(new StatisticsOpenArgumentListener(this));
+    /**
+     * Attach a click listener to one of the layout's buttons.
+     *
+     * @param buttonId the id of the button
+     * @param listener the listener to attach
+     */
+    private void setButtonListener(final int buttonId,
+                                   final View.OnClickListener listener) {
+        this.findViewById(buttonId).setOnClickListener(listener);
     }
 }
